When a CTL script has anything mentioning "transform" ahead of its transform() function, such as a comment, a string literal or a helper function like transformName(), generated expressions are inserted after the wrong opening brace. They can end up inside a helper function, which leaves the mapping out of transform() and damages the helper. Inserted expressions should always go to the top of the body of the real transform() function, whatever comments, strings or helpers come before it. Scripts built from the standard template, and text with no transform() function at all, should come out exactly as they do today.

The weak spot is insertExpression. It asks the buffer for the first occurrence of the bare text "transform" and then for the first opening brace after that. Nothing checks that the word it found is the name of a function, or that it is code at all. The comment beside those lines says as much: the lookup is right with the prefix in place, and only because the comment in the template spells "Transforms" with a capital T. A lookup that depends on the capitalisation of a comment breaks as soon as somebody writes another comment.

Whether such text reaches this method depends on how the buffer is filled, which happens in the superclass. The script is probably not always a fresh template, since a builder that inserts into a buffer is the natural way to extend a script a user has already worked on. I also know that ScriptToolsFactory passes this builder to a ScriptAnalyzer as well as using it directly. I would still check that path, but the method should be right for any valid script it is handed.

Take a script that opens with the comment "// transform names first", then has "function string clean(string s) { return trim(s); }", and then "function integer transform() {". With the present lines the first match is the word in the comment, the next brace is the one that opens clean, and the expression is inserted there. The transform function never receives its assignment, and clean gains a statement that has no business in it. With the new lines the comment is blank for the purpose of the search, clean does not fit the header pattern, and the expression goes right after the brace of transform().

A helper named transformName shows that ignoring comments is not enough. For "function string transformName(string s) {" ahead of the real function, the present search matches the first nine letters of the helper's name and inserts into the helper. The new pattern wants the word function, an optional return type, the name transform, an empty parameter list and then the brace. After "transform" it allows only whitespace or the parenthesis, so transformName cannot match and the search moves on.

Searching for the longer literal "function integer transform() {" would be the smallest change, but it fails on a different space or a brace on the next line, and it would still match a copy of the function that someone has commented out above the live one. A regular expression over the raw text handles the spacing but not the commented-out copy. So I want both: a pattern for the header, and a view of the script in which comments and string literals cannot match anything.

For that view I replace every character of a comment or string literal with a space rather than dropping it. The blanked copy then has the same length as the script, and a position found in it can be used directly on the buffer, with no mapping between the two. The pattern ends on the opening brace, so the end of the match minus one is the brace itself, and the insertion statement below stays as it is. A comment between the parentheses and the brace also turns into plain whitespace, so a brace inside such a comment is not mistaken for the real one.

The scanner has to respect which construct starts first. An apostrophe inside a line comment must not open a string, and two slashes inside a string must not open a comment. Moving from left to right and jumping past each construct as a whole settles both. Inside a string a backslash skips the following character, so an escaped quote does not end the literal early. A line comment stops before its newline, and a block comment runs through its closing mark. Something that is never closed is blanked to the end of the script.

That last case, along with any text that has no matching header, leads to the question of what to do when nothing is found. I keep the present lookup as the fallback. Throwing would be a new failure for callers that get a result today, and the prefix template is a public, non-final string, so other code could set it to a form the pattern does not know. In those cases the insertion point is the one computed now. The return type is optional in the pattern so that a header without one is also found properly.

For the standard template nothing moves. The header in the prefix fits the pattern, and its brace is the same one the present search reaches. Each call still inserts at the top of the body, so later expressions still land above earlier ones. I leave that order alone, because it is a separate matter and callers may rely on it. The comments that describe the lookup need to follow the new rule, and the description of the prefix template should say that its header is what the search recognises.

Tests should pin down the position of the inserted text in several scripts: the plain template, a lowercase "transform" in a leading comment, a helper named transformName, a commented-out transform() above the live one, and a string literal containing the header. One with an escaped quote before the header would guard the scanner. Two insertions in a row should show the later one on top, and a buffer without the header should give the same result as the present lookup.

@@ -2,10 +2,14 @@
  * Generates CTL2 transform scripts. Field references become $out.0.name and $in.0.name, and
  * arguments become dictionary.name, with output arguments using the same dictionary form as input
  * ones. A script starts with the transform() header from the prefix template and ends with the
- * suffix, and each inserted expression goes right after the transform function's opening brace.
+ * suffix, and each inserted expression goes right after the opening brace of the transform()
+ * function, whatever comments, string literals or helper functions stand ahead of it.
  * The two parsers it is built with are kept in inherited fields.
  */
 package com.garletia.mule.datamapper.ui.graph;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CTLScriptBuilder extends AbstractScriptBuilder {
 
@@ -28,8 +32,14 @@
 			+ "\n// function string getMessage() {}\n";
 	/**
 	 * //#CTL2\n\n// Transforms input record into output record.\nfunction integer transform() {\n
+	 * <p>
+	 * The function header in it is what insertExpression recognises by TRANSFORM_HEADER.
 	 */
 	public static String TRANSFORM_PREFIX_TEMPLATE = "//#CTL2\n\n// Transforms input record into output record.\nfunction integer transform() {\n";
+	/**
+	 * Header of the transform function up to its opening brace, with or without a return type.
+	 */
+	private static final Pattern TRANSFORM_HEADER = Pattern.compile("\\bfunction\\s+(?:\\w+\\s+)?transform\\s*\\(\\s*\\)\\s*\\{");
 
 	public CTLScriptBuilder(IScriptParser scriptParser,	CTLOutputArgumentScriptParser ctlOutputArgumentScriptParser) {
 		this.fieldScriptParser = scriptParser;
@@ -58,12 +68,13 @@
 
 	@Override
 	protected void insertExpression(String expression, StringBuffer result) {
-		// Finds the first "transform" in the buffer and the first brace after it. With the prefix
-		// in place, that brace opens the body of transform(), because the comment above the header
-		// has a capital T ("Transforms") and so does not match. Each call inserts at the top of
-		// the body, so later expressions end up above earlier ones.
-		int transformFunction = result.indexOf("transform");
-		int startMethodIndex = result.indexOf("{", transformFunction);
+		// Looks for the header of transform() in the code alone, so comments, string literals and
+		// helpers such as transformName() are passed over. A buffer without that header gets the
+		// first brace after the first "transform". Each call inserts at the top of the body, so
+		// later expressions end up above earlier ones.
+		Matcher header = TRANSFORM_HEADER.matcher(blankCommentsAndStrings(result));
+		int startMethodIndex = header.find() ? header.end() - 1
+				: result.indexOf("{", result.indexOf("transform"));
 		result.insert(startMethodIndex + 1, new StringBuilder("\n\t").append(expression).toString());
 	}
 
@@ -83,6 +94,50 @@
 		return generateInputArgumentAssignmentExpression(argumentName);
 	}
 
+	/**
+	 * Copies the script with every comment and string literal replaced by spaces. The copy is as
+	 * long as the script, so a position found in it is valid in the script as well.
+	 */
+	private static String blankCommentsAndStrings(CharSequence script) {
+		StringBuilder code = new StringBuilder(script);
+		int position = 0;
+		while (position < code.length()) {
+			int end = endOfCommentOrString(code, position);
+			if (end == position) {
+				position++;
+			}
+			while (position < end) {
+				code.setCharAt(position++, ' ');
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Returns the position after the comment or string literal that begins at start, or start
+	 * itself when neither begins there. One that is never closed runs to the end of the script.
+	 */
+	private static int endOfCommentOrString(StringBuilder code, int start) {
+		char first = code.charAt(start);
+		char second = start + 1 < code.length() ? code.charAt(start + 1) : ' ';
+		if (first == '"' || first == '\'') {
+			int position = start + 1;
+			while (position < code.length() && code.charAt(position) != first) {
+				position += code.charAt(position) == '\\' ? 2 : 1;
+			}
+			return Math.min(position + 1, code.length());
+		}
+		if (first == '/' && second == '/') {
+			int newLine = code.indexOf("\n", start);
+			return newLine < 0 ? code.length() : newLine;
+		}
+		if (first == '/' && second == '*') {
+			int close = code.indexOf("*/", start + 2);
+			return close < 0 ? code.length() : close + 2;
+		}
+		return start;
+	}
+
 	@Override
 	public String generateString2Byte(String expression, String defaultValue) {
 		// Passes the raw expression, the default value and a UTF-8 str2byte conversion of the
